A caller who wants to change one entry of a string-array property, such as one line of a multi-line text, must today read all strings, rebuild the list and replace the whole of it. Make it possible to replace a single string by its position, leaving the other entries and their order alone. A position outside the current list should write nothing, silently, as other failed writes do.

The class comment describes the only write there is: setStrings replaces the whole string list and writes the fetched property object back. That suits a caller who already holds every string, but not one who has changed a single entry. Such a caller has to call getStrings, deal with a possible null, copy the list, swap the entry and hand everything to setStrings. The comment also says that each call makes a fresh round of queries, so this small change goes through the availability check and the property fetch twice, and the list written back comes from an earlier read than the property object that carries it.

I want a setString(int index, String text) next to setStrings that does the work on one fetched property object. The shortest version would chain getStrings and setStrings, but that keeps the double round and the gap between the two reads. Doing the fetch once means the strings I copy and the object I write back belong together. I still build a new EEStdStringList in order instead of altering the one the property returns, because I can't tell from here whether changing that list in place reaches the property. Converting with ListUtils3.toList gives me plain size and get calls for the copy.

Take a property holding "a", "b", "c". Today, passing a list with only "x" to setStrings leaves just "x", since the whole list is replaced; to get "a", "x", "c" the caller must supply all three. With the new method, setString(1, "x") copies "a", puts "x" at position 1, copies "c" and writes that list. setString(3, "x") and setString(-1, "x") both fall outside the three entries and return before anything is built or written.

For failures I follow the rule that setStrings states: return silently with nothing written. That covers an unavailable property, a missing interface or result, a status that is null or not OK, a null value and a null string list. A bad index joins them instead of throwing, so a stale position from the UI does no harm. An index equal to the size does not append, because the method replaces and never grows the list. I do not compare the text with the character bounds either; how those limits are meant to be enforced is not settled here, and setString would be an odd place to decide it alone. The method returns void, as setStrings does, so a caller who needs confirmation reads the strings again.

The class comment speaks of "the setter" in the singular, so it has to mention both writes. Callers of setStrings see no difference, since its signature stays and nothing is routed through the new method. A test with a stubbed feature interface should pin down that a middle entry is replaced with its neighbours and order intact, that the first and last positions work, that -1 and the list size cause no write call, that a status that is not OK causes none either, and that one setString call fetches the property once.

@@ -2,11 +2,11 @@
  * Binds a string-array property of an effect feature to the UI, through the editor and
  * representative supplied to EffectParam2. isAvailable confirms through the model interface that
  * the representative's feature id is a feature and its annotation id is a UI annotation of
- * StringArray type. Every getter and the setter call isAvailable first, then fetch the property
+ * StringArray type. Every getter and both setters call isAvailable first, then fetch the property
  * anew from the feature interface with the representative's meta, so each call makes a fresh round
  * of queries. The four bound getters report -1 and getStrings reports null when anything along
- * that path is missing. setStrings replaces the whole string list and writes the fetched property
- * object back.
+ * that path is missing. setStrings replaces the whole string list and setString replaces the one
+ * string at an index; both write the fetched property object back.
  */
 package app.ui;
 
@@ -187,6 +187,39 @@
         return null;
     }
 
+    public final void setString(int index, String text) {
+        // Fails silently like setStrings. An index outside the current list also writes nothing,
+        // so this never appends.
+        if (!isAvailable()) {
+            return;
+        }
+        EEFeatureInterface featureInterface = editor.getFeatureInterface();
+        if (featureInterface == null) {
+            return;
+        }
+        EEPropertyStringArrayResult propertyAsStringArray = featureInterface.getPropertyAsStringArray(representative.getIdFeature(), representative.getOMeta(), new EEGetPropertyParams());
+        EEStatus status = propertyAsStringArray != null ? propertyAsStringArray.getStatus() : null;
+        if (status == null || !status.isOK()) {
+            return;
+        }
+        EEPropertyStringArray value = propertyAsStringArray.getValue();
+        EEStdStringList vStrings = value != null ? value.getVStrings() : null;
+        if (vStrings == null) {
+            return;
+        }
+        List<String> current = ListUtils3.toList(vStrings);
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        // The other strings are copied over in order from the same fetched property.
+        EEStdStringList stringList = new EEStdStringList();
+        for (int i = 0; i < current.size(); i++) {
+            stringList.add(i == index ? text : current.get(i));
+        }
+        value.setVStrings(stringList);
+        featureInterface.setPropertyAsStringArray(representative.getIdFeature(), value, new EESetPropertyParams());
+    }
+
     public final void setStrings(List<String> list) {
         // Every failure in this method, whether unavailability, a missing interface or result, a
         // non-OK status, or a null value, returns silently with nothing written.
